The shared helpers for the settings tests can check that a text is on screen, but they cannot tap it. For dialogs, only the positive button can be pressed. A test that wants to decline a dialog, choose another button or tap a labelled row has to dig out the view itself.

I want tests to be able to tap whatever shows a given text, on a page or in the open dialog. The helper should wait until the text can be tapped, and fail clearly when the text leads to more than one tappable view. Existing helpers must behave as before.

The base class already has a text search, showsText, but it only returns a Boolean. It walks down through each ViewGroup, compares the text of every TextView exactly, requires isShown, and then throws away the view it has found. A test can therefore learn that a label is there, but cannot go on to tap it. On the dialog side, confirmDialog waits for a framework AlertDialog and then always fetches BUTTON_POSITIVE. Nothing beside it covers declining, which matters in settings tests, because a refused confirmation should leave the setting alone.

The smallest answer would be a twin of confirmDialog that fetches BUTTON_NEGATIVE. I decide against it, because it would still be limited to the framework AlertDialog and would do nothing for dialogs with their own layout or for rows on a page. A tap by text covers all of these with one mechanism, and it describes the test step the way a user would. I therefore let the search return the matching TextViews and define showsText as that list not being empty. The comparison, the isShown condition and the null case stay the same, so showsText gives the same answer for every input. The only difference is that the search no longer stops at the first match, which costs little on a settings screen.

The view that shows the text is often not the view that reacts to the tap. Take a row layout with a click listener that contains a plain TextView reading "Signature". If a test passes that TextView to click today, performClick returns false, the view is no CompoundButton, and the assertion fails. The new lookup starts at the TextView and climbs through its parents until it meets a view with a click listener or a CompoundButton. Here that is the row layout, and click succeeds on it. I use this condition rather than isClickable because it matches what click accepts. A container that is merely marked clickable, without a listener, would be chosen by isClickable and then fail the assertion.

The same text can appear more than once. Take a dialog with the title "Delete" and a button that also reads "Delete". The present search answers true and says nothing about the second match. The new search finds two TextViews, the title has no reacting parent and drops out, and one target remains, namely the button. If a title and a subtitle in one row show the same text, both lead to the same row, so I remove duplicates. When two different targets remain, picking the first would hide a mistake in the test, so the helper asserts that there is exactly one and names the text in the message.

Timing needs care as well. A page may replace its views while it loads, and a dialog may open only after some work has finished. For that reason the tap helper takes its root as a lambda and evaluates it on every pass of waitUntil, and once more before the tap. A null root gives an empty list, so waiting for a dialog that is not open yet needs no special handling. The dialog variant only supplies the decorView of the latest dialog as that root.

The existing callers keep what they have. AccountsTest waits on showsText for both a fragment's view and a dialog's decorView, and it calls confirmDialog without arguments; neither signature changes. The tap itself still goes through click, so the two-second idle before it, which keeps clear of the double-tap guard, applies here too. One limit remains: click does not check whether a view is enabled, and the text variant does not add such a check.

The first tests to use this should probably decline a confirmation by its button text and assert that the setting is unchanged. It is also worth pinning down a label inside a clickable row, a dialog title equal to its button text, and two separate rows with the same text, where the helper has to fail. The only new import is assertEquals, for the count of targets.

@@ -13,6 +13,7 @@
 import de.pelraro.android.mailapp.AppTest
 import de.pelraro.android.mailapp.MainActivity
 import de.pelraro.android.mailapp.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,6 +28,17 @@
         // a check box, radio button or switch toggles without a click listener and returns false
         assertTrue(view.performClick() || view is CompoundButton)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps what shows exactly text under root, as soon as it can be tapped. The root is asked for again on
+     * each look, so it may still be missing or be replaced while waiting. Fails if text has several targets.
+     */
+    protected fun clickText(text: String, root: () -> View?) {
+        waitUntil { tapTargets(root(), text).isNotEmpty() }
+        val targets = tapTargets(root(), text)
+        assertEquals("tappable views showing \"$text\"", 1, targets.size)
+        click(targets.single())
     }
 
     /** Opens the settings tab of the bottom navigation. */
@@ -47,11 +59,21 @@
     protected fun contentDestination(activity: MainActivity): Int? = activity.subController?.currentDestination?.id
 
     /** Whether a TextView under view shows exactly text. */
-    protected fun showsText(view: View?, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text && view.isShown
-        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
-        else -> false
+    protected fun showsText(view: View?, text: String): Boolean = textViews(view, text).isNotEmpty()
+
+    /** The shown TextViews under view with exactly text. */
+    private fun textViews(view: View?, text: String): List<TextView> = when (view) {
+        is TextView -> if (view.text.toString() == text && view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** The views a tap on text reaches: the TextView itself or its closest parent that click() accepts. */
+    private fun tapTargets(view: View?, text: String): List<View> =
+        textViews(view, text).mapNotNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+        }.distinct()
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -63,4 +85,9 @@
         waitUntil { latestDialog() is AlertDialog }
         click((latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
+
+    /** Taps what shows exactly text in the open dialog of any kind, such as the button that declines it. */
+    protected fun clickInDialog(text: String) {
+        clickText(text) { latestDialog()?.window?.decorView }
+    }
 }
